The category chosen in the recruit list's strip is easily lost. When the screen is rebuilt from saved state, the list opens on "like" again, whatever the user had picked. When the server's category list arrives, the strips are set up again as if "like" were chosen, so the highlight can disagree with the posts below.

Keep the user's category across a rebuild, and keep both strips showing it after the categories refresh. If the server no longer offers that category, go back to "like" and load its posts. A fresh start still opens on "like".

The fragment holds on to the chosen category only in the currentCategory field. onSaveInstanceState is already overridden, but its body just calls super, so this class puts nothing of its own into the bundle. A new instance built from that bundle therefore has no idea what the user was looking at.

The second half of the loss is in setUserVisibleHint. The first time the fragment becomes visible it assigns -99 to currentCategory outright and loads that. Even if the id were saved somewhere, this assignment would overwrite it before the first request. So saving alone is not enough; the first load needs a starting category that can be something other than -99.

The strips have a related fault. After the server's categories are added to the adapter, both strips are set up again with 0 as the fourth argument, and nothing between those steps marks the current category as checked. The cached branch passes 0 as well. In requestData(boolean), where "all" is the target, the same argument is 1. The fixed order is "like", "all", "mine", so 0 and 1 match the positions of the items meant to be selected. I read that argument as the selected position, which is probably right but should be confirmed in MovieLayout.

That makes the three set-up places one problem: each of them hard-codes which item is selected. I want one helper that checks the item with a given id and returns its position, and another that binds both strips at a position. requestData(boolean) can use the same pair, because it already does both jobs by hand for -1. It keeps its scrolling and its load, and it still ends up at position 1.

For the starting point I add a startCategory field, set to -99 unless onCreate finds a saved id. setUserVisibleHint copies it into currentCategory instead of the literal. I prefer this to writing the restored id straight into currentCategory, because requestData(boolean) also writes that field, and the first visible load has its own rule today. Keeping the two values apart leaves that rule intact when there is no saved state.

It also means the question "which category is selected" has two answers depending on time. Before the first visible load it is startCategory, afterwards it is currentCategory. A small getter decides this from mHasLoadedOnce, and both the strip code and onSaveInstanceState ask it. Without that, a tab that is restored but never opened would save whatever currentCategory happened to hold, and a second rebuild would lose the choice.

Take a user who has picked category 7, with the strip holding -99, -1, 0, 3 and 7. Today the bundle gets no category from this class, and the rebuilt fragment assigns -99 on its first visible call, so "like" is loaded. With the new lines the bundle carries 7, onCreate puts 7 into startCategory, the first visible call loads 7, and the check lands on the item at index 4, which is the position handed to both strips.

Now take the same pick of 7 with no rebuild at all, where the category reply arrives late. Today the strips are set up with 0 although currentCategory is 7, and the new item for 7 is not marked by this code. With the new lines the lookup runs over the adapter after the fresh items are in, finds 7 at index 4, checks that item, unchecks the rest and passes 4. For a user who never left "like", the lookup gives 0, the same value as now.

A restored id can outlive its category. If the server's list no longer contains 7, the lookup returns -1. Leaving the list filtered by something the strip cannot show would be confusing, so the callback falls back to "like": it checks that item, and if a load has already happened it also resets to page 1, asks to go to the top and requests that category. If the fragment has not been visible yet, only startCategory changes and the first visible load does the rest. This can also happen to a category picked in the same session, and I think the same answer is right there.

The cached list gets gentler treatment. It may simply be older than the saved choice, so a miss there proves nothing. In that branch the strips are bound at 0 with no item checked, and the decision waits for the server. If the request fails, onFailure does nothing, so the posts stay on the restored category while the strip has no checked item. That is imperfect, but dropping the user's choice because of a network failure would be worse.

I match only the first item with the wanted id rather than every one. The category callback catches a JSONException and probably still keeps the unfilled model, whose id might then be 0, the same as "mine". Checking by id alone could light up two entries. Stopping at the first match keeps the fixed item in front, and for the reset to -1 it gives the same single check as the present loop as long as that id occurs once.

The helpers take the adapter as a parameter instead of reading the adapter1 field. Inside the category callback, adapter1 is the one the request was started for, and I want the items I check to be the ones that reply just filled. The public requestData(boolean) keeps its signature, and the pager adapter still builds the fragment with the no-argument constructor, so callers need no change. I considered storing the choice with the cached categories so that it would survive a full restart, but that touches stored data and goes beyond keeping a screen's state.

The comment in addHeaderView says that "like" starts checked to match the first load. That stops being true once a restored category can come first, so it has to say that the check moves before the strips are bound. The line that checks "like" can stay as the default. The order of onCreate, view creation and the first visible call after a rebuild is decided by the framework and the pager, and it should be checked on a device, especially for "mine". If the visible call ever came before onCreate, "like" would load and the strip would agree with it, so the result would be today's behaviour and not a mismatch.

Tests should pin the round trip first: pick a server category, save, build a new fragment from the bundle, make it visible, and expect a request for that id with only that item checked. A second case should save again without the fragment ever becoming visible and still find the id in the bundle. Others should cover a category reply that contains the selected id, one that lacks it and so leads to a page 1 request for -99, and a start with no bundle that opens on -99. A last one should call requestData(true) and find "all" checked.

@@ -62,6 +62,15 @@
      * request.
      */
     private boolean mHasLoadedOnce=false;
+    private static final String STATE_CATEGORY = "recruit_category";
+    /**
+     * "Like", selected when no category was saved or the selected one is no longer offered.
+     */
+    private static final int DEFAULT_CATEGORY = -99;
+    /**
+     * Category of the first visible load; onCreate replaces it with the saved one, if any.
+     */
+    private int startCategory = DEFAULT_CATEGORY;
     /**
      * Container inside the header copy of the strip, forced visible so the header always shows its
      * strip.
@@ -119,13 +128,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getInt(STATE_CATEGORY, DEFAULT_CATEGORY);
+        }
+    }
+
+    /**
+     * Before the first visible load, the selection is the category that load will ask for.
+     */
+    private int getSelectedCategory() {
+        return mHasLoadedOnce ? currentCategory : startCategory;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Runs once: on the first visible call it selects the "like" category (-99), which is also
-        // the item checked initially in addHeaderView.
+        // Runs once: on the first visible call it selects the start category, which is "like"
+        // (-99) unless another one was restored from the saved state.
         if (isVisibleToUser && !mHasLoadedOnce) {
-            currentCategory = -99;
+            currentCategory = startCategory;
             getLatestData(currentCategory);
             mHasLoadedOnce = true;
         }
@@ -146,11 +170,7 @@
         if(adapter1==null){
             return;
         }
-        for (CateGoryModel model : adapter1.getData()) {
-            // Checks only the item whose id is -1, unchecking "like", "mine" and every server
-            // category that has a different id.
-            model.setChecked(model.getCatagoryid() == -1);
-        }
+        int position = checkCategory(adapter1, currentCategory);
         if (hor_scroll_view != null && scrollView != null) {
             hor_scroll_view.scrollTo(0, 0);
             scrollView.scrollTo(0, 0);
@@ -159,17 +179,41 @@
         // 0 is the same value MoveHandler uses when the floating bar is hidden.
         select_postion = 0;
 
-        // Both strips are rebuilt from the same adapter. Each is given the other strip as a
-        // partner and a fresh MoveHandler bound to both scroll views, so a tap or scroll on either
-        // one is mirrored.
-        cate_layout.setCateGoryAdapter(adapter1,
-                null, category_choose, 1,
+        bindCategoryStrips(adapter1, position);
+        getLatestData(currentCategory);
+    }
+
+    /**
+     * Checks the first item with the given category id and unchecks all others.
+     *
+     * @return position of the checked item, or -1 if no item has that id
+     */
+    private int checkCategory(CateGoryTextItemAdapter adapter, int category) {
+        int position = -1;
+        int index = 0;
+        for (CateGoryModel model : adapter.getData()) {
+            boolean match = position < 0 && model.getCatagoryid() == category;
+            model.setChecked(match);
+            if (match) {
+                position = index;
+            }
+            index++;
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds both strips from the same adapter. Each is given the other strip as a partner and a
+     * fresh MoveHandler bound to both scroll views, so a tap or scroll on either one is mirrored.
+     */
+    private void bindCategoryStrips(CateGoryTextItemAdapter adapter, int position) {
+        cate_layout.setCateGoryAdapter(adapter,
+                null, category_choose, position,
                 new MoveHandler(scrollView, hor_scroll_view));
         //更新悬浮栏按钮
-        category_choose.setCateGoryAdapter(adapter1,
-                null, cate_layout, 1,
+        category_choose.setCateGoryAdapter(adapter,
+                null, cate_layout, position,
                 new MoveHandler(scrollView, hor_scroll_view));
-        getLatestData(currentCategory);
     }
 
     @Override
@@ -267,9 +311,10 @@
         float_ui2 = (LinearLayout) float_ui.findViewById(R.id.float_ui);
         float_ui2.setVisibility(View.VISIBLE);
         adapter1 = new CateGoryTextItemAdapter(getActivity(), R.layout.item_category_text);
-        // The three fixed categories come first. "Like" (-99) starts checked to match the first
-        // load, then "all" (-1), then "mine" (0). getString is used only while the fragment is
-        // attached; otherwise literal text is used.
+        // The three fixed categories come first: "like" (-99), "all" (-1), "mine" (0). "Like"
+        // starts checked; getCateGory moves the check to the selected category before it binds the
+        // strips. getString is used only while the fragment is attached; otherwise literal text is
+        // used.
         CateGoryModel model = new CateGoryModel();
         if (isAdded()) {
             model.setName(getString(R.string.like));
@@ -331,13 +376,9 @@
         final List<CateGoryModel> cached = ActionUserInfoDb.getInstance().getCategory();
         if (cached != null) {
             adapter1.addItemList(cached);
-            cate_layout.setCateGoryAdapter(adapter1,
-                    null, category_choose, 0,
-                    new MoveHandler(scrollView, hor_scroll_view));
-            //更新悬浮栏按钮
-            category_choose.setCateGoryAdapter(adapter1,
-                    null, cate_layout, 0,
-                    new MoveHandler(scrollView, hor_scroll_view));
+            // The cache may lack the selected category; only the server's reply decides that.
+            int position = checkCategory(adapter1, getSelectedCategory());
+            bindCategoryStrips(adapter1, Math.max(position, 0));
         }
         ActionApi.getAllCategories(new ActionRequestCallback() {
             @Override
@@ -373,13 +414,19 @@
                 // With no cache, the fresh categories are simply appended after the fixed three.
                 adapter1.addItemList(models);
 
-                cate_layout.setCateGoryAdapter(adapter1,
-                        null, category_choose, 0,
-                        new MoveHandler(scrollView, hor_scroll_view));
-                //更新悬浮栏按钮
-                category_choose.setCateGoryAdapter(adapter1,
-                        null, cate_layout, 0,
-                        new MoveHandler(scrollView, hor_scroll_view));
+                int position = checkCategory(adapter1, getSelectedCategory());
+                if (position < 0) {
+                    // The selected category is no longer offered, so "like" takes its place.
+                    startCategory = DEFAULT_CATEGORY;
+                    position = checkCategory(adapter1, DEFAULT_CATEGORY);
+                    if (mHasLoadedOnce) {
+                        currentCategory = DEFAULT_CATEGORY;
+                        mCurrentPage = 1;
+                        needToTop = true;
+                        getLatestData(currentCategory);
+                    }
+                }
+                bindCategoryStrips(adapter1, position);
 
             }
         });
@@ -459,6 +506,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, getSelectedCategory());
     }
 
     /**
